The tests for Main's confirming menus (clear entry password, logout, delete transactions, delete complaints, reset) only ever accept the confirmation dialog. Nothing checks what happens when the user backs out of it. A menu that acted on its data before asking, or a dialog that ran its action when cancelled, would pass every test today.

I want the suite to also cover declining each of these confirmations. A declined dialog should leave Main open and should leave the password, transactions, complaints and settings exactly as they were, both while Main is in front and after it has been finished.

Every confirming menu in this class goes through the `ya` helper. It clicks the menu item, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. `menuBersihkanDanKeluar` uses it five times: for `mnHapusPassword`, `mnKeluar`, `mnHapusTrx`, `mnHapusKomplain` and `mnReset`. After each call the test checks that the action happened. For example, passwordmasuk becomes "", logout leaves "1 hub. CS" in transaksi and "T2" in komplain, and the counts drop to "0". Only the yes path is exercised.

That leaves a gap in what the tests can catch. If a menu cleared the table as soon as it was clicked and only asked afterwards, the current asserts would still hold, because they run after the positive click anyway. The same goes for a dialog whose cancel path falls through to the action. The menus are destructive, so declining them is a real user path. It deserves the same checks as accepting.

I will add a second helper next to `ya`, called `tolak`. It opens the menu's dialog the same way and cancels it instead of pressing a button. It then idles the main looper, so anything wrongly posted by the menu runs before the caller's asserts. I cancel through `AlertDialog.cancel()`, which is what the back key does, rather than pressing `BUTTON_NEGATIVE`. Not every dialog is sure to have a negative button, and `getButton` would then hand back null. Cancelling works for any dialog and still covers the declined case.

There is one trap in using `getLatestAlertDialog()`. It returns whatever dialog was shown last, even if the menu click opened nothing. A `tolak` right after a `ya` would then cancel the already dismissed previous dialog and prove nothing. To rule that out, the helper reads the latest dialog before clicking and again after. It asserts the second one is not null and not the same object as the first. That needs `assertNotSame`, so the static imports gain that one method. I prefer this over asserting `isShowing()` first. For menus clicked on a Main that is already finishing, I would not want to depend on how the shadow treats showing a dialog there. The identity check only depends on a new dialog having been created, and `ya` already relies on that for the same menus.

In `menuBersihkanDanKeluar` I want each confirmation declined once before it is accepted, at the point where the data it guards is known. Right after the setup, passwordmasuk is "rahasia". A declined `mnHapusPassword` must leave it "rahasia". Then the existing `ya` turns it into "" as now. For logout, the setup put two rows in transaksi and two in komplain. A declined `mnKeluar` must leave `main.isFinishing()` false and both counts at "2". Only after that does the accepted logout run and the existing asserts of "1 hub. CS" and "T2" apply. Those existing asserts stay untouched.

Take passwordmasuk as an example. Today the sequence is: the setup writes "rahasia", then `ya` runs and the value reads "". With the new lines it reads "rahasia" after the declined dialog and "" after the accepted one. For logout, today transaksi goes straight from rows 1 and 2 to only "1 hub. CS". With the new lines there is an intermediate check: a count of "2" and a Main that is not finishing.

The second half of that test runs on a Main that has already been finished by `onBackPressed`. The comment there says the menu items still act on the database, which makes it the right place to check that they also refrain when declined. The state at that point is known from the earlier asserts. transaksi held only "1 hub. CS" after logout, and komplain only "T2". Between the logout and these menus, `bukaMain` starts a fresh Main and the balance wait runs. That fresh start probably leaves both tables alone, which is what the unchanged `"0"` asserts already assume after the deletes.

So a declined `mnHapusTrx` must still show "1 hub. CS", and a declined `mnHapusKomplain` must still show "T2". For `mnReset` I will not assert a setting count, since I do not know exactly how many rows the app writes. Instead I will check that the user row still reads "M0002", which `bukaMain` wrote just before. That pins down that the reset did not run. The accepted reset afterwards still has to bring the count to "0".

I also want a case where the declines happen on a Main that is in front and not finishing, because that is the ordinary user path. A new test `menuDitolak` starts Main, waits for "Rp 250.000", and seeds one two-year-old "sukses" transaction, one five-month-old complaint and passwordmasuk "rahasia". These are values that a logout or delete, if it ran, would visibly remove. It then declines all five menus in a row.

After the declines, the new test asserts several things. Main is not finishing. The password is still "rahasia". transaksi still reads "1 sukses", and komplain still reads "T1". The stored chalkey still equals `trx.chalkey`, and the user is still "M0002". The two-year-old row is a deliberate choice: the accepted logout in the other test drops exactly such a row, so its survival here shows the cleanup did not run.

To show that Main is not only open but still working, the test ends the way `saldoKategoriDanPicker` refreshes. It sets the server's balance for M0002 to 275000, taps the action bar's custom view, and waits for "Rp 275.000". In that new test, `main` is never reassigned, and the lambda passed to `tunggu` only calls `saldo`, so there is no capture problem.

Declining five menus in a row also exercises the identity check in `tolak` five times. Each cancelled dialog becomes the "previous" one for the next call. If any menu opened no dialog, the next comparison would fail at once. That failure would point at the menu, not at an unrelated data assert.

The comments have to follow the new behaviour. The header comment describes `ya` as the way confirmation dialogs are handled, so it gains a sentence about `tolak` cancelling a dialog and the declined cases checking that nothing changed. The Javadoc of `menuBersihkanDanKeluar` lists what that test checks, so it gains a note that each confirmation is first declined. No existing check is loosened. Every current assert in these tests keeps its value and position relative to the accepted action.

@@ -3,7 +3,8 @@
  * against the ResellerServer test server. bukaMain writes the settings a registered install keeps
  * and lets password start Main. The tests then wait for the balance label, toasts and database
  * values that each action should produce. isi reads single values through a fresh DatabaseHandler,
- * and ya accepts a menu's confirmation dialog and lets posted work run. The failure cases are a
+ * and ya accepts a menu's confirmation dialog and lets posted work run; tolak cancels the dialog
+ * instead, and the declined cases check that nothing was deleted or reset. The failure cases are a
  * rejected sign, a stopped server, a rejected currency and empty ad and currency lists.
  */
 package com.zaltefen.pulsamm;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,20 @@
         // looper so posted work runs before the caller's asserts.
         shadowOf(main).clickMenuItem(menu);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tolak(Main main, int menu) {
+        // Clicks the menu item and cancels its dialog, as the back key would, without pressing any
+        // of its buttons. The dialog must be a new one, so a stale dialog from an earlier menu
+        // cannot stand in for it; the main looper is idled so anything wrongly posted runs before
+        // the caller's asserts.
+        AlertDialog lama = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(main).clickMenuItem(menu);
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dlg);
+        assertNotSame(lama, dlg);
+        dlg.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -293,6 +309,7 @@
     /**
      * Checks the share and history menus, clearing the entry password, logout's cleanup of old
      * rows, deleting transactions, complaints and settings, and a fresh registration of M0001.
+     * Each confirmation is first declined once, which must leave its data as it was.
      */
     @Test
     public void menuBersihkanDanKeluar() {
@@ -316,9 +333,17 @@
         ((LinearLayout) dlg.findViewById(R.id.lnmenudlglist)).getChildAt(0).performClick();
         assertEquals(History.class.getName(), shadowOf(dlg).getNextStartedActivity().getComponent().getClassName());
 
+        // Declining first leaves the password as it was.
+        tolak(main, R.id.mnHapusPassword);
+        assertEquals("rahasia", isi("select isi from setting where nama='passwordmasuk'"));
         ya(main, R.id.mnHapusPassword);
         // Clearing leaves passwordmasuk empty instead of removing the row.
         assertEquals("", isi("select isi from setting where nama='passwordmasuk'"));
+        // A declined logout keeps Main open and cleans nothing: both rows and both complaints stay.
+        tolak(main, R.id.mnKeluar);
+        assertFalse(main.isFinishing());
+        assertEquals("2", isi("select count(*) from transaksi"));
+        assertEquals("2", isi("select count(*) from komplain"));
         ya(main, R.id.mnKeluar);
         assertTrue(main.isFinishing());
         // Logout kept only the four-day-old pending row, now with status "hub. CS", and dropped
@@ -335,10 +360,18 @@
         // Back finishes Main, yet the menu items below still act on the database.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Each delete is declined once first; the row and complaint kept by logout are still there.
+        tolak(main, R.id.mnHapusTrx);
+        assertEquals("1 hub. CS", isi("select group_concat(id||' '||status) from transaksi"));
         ya(main, R.id.mnHapusTrx);
         assertEquals("0", isi("select count(*) from transaksi"));
+        tolak(main, R.id.mnHapusKomplain);
+        assertEquals("T2", isi("select group_concat(trx_id) from komplain"));
         ya(main, R.id.mnHapusKomplain);
         assertEquals("0", isi("select count(*) from komplain"));
+        // A declined reset keeps the user written by bukaMain.
+        tolak(main, R.id.mnReset);
+        assertEquals("M0002", isi("select isi from setting where nama='user'"));
         // Reset empties the setting table, so bukaMain below writes every value again.
         ya(main, R.id.mnReset);
         assertEquals("0", isi("select count(*) from setting"));
@@ -354,6 +387,37 @@
         // Idling lets the menu be rebuilt before the visibility of its item is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((Toolbar) main.findViewById(R.id.action_bar)).getMenu().findItem(R.id.mnSetMkiosHybrid).isVisible());
+    }
+
+    /**
+     * Every confirming menu declined on a Main still in front: nothing is deleted or reset, Main
+     * stays open and a manual refresh still brings the new balance.
+     */
+    @Test
+    public void menuDitolak() {
+        Main main = bukaMain(null).get();
+        tunggu(() -> saldo("Rp 250.000"));
+        DatabaseHandler db = new DatabaseHandler(app);
+        // A two-year-old row and an old complaint are what an accepted logout would drop.
+        db.execQuery("insert into transaksi(id,jenis,status,waktu) values(1,'TOPUP','sukses',datetime('now','localtime','-2 years'))");
+        db.execQuery("insert into komplain(trx_id,pesan,waktu) values('T1','lama',datetime('now','localtime','-5 month'))");
+        db.insertSetting("passwordmasuk", "rahasia");
+        db.close();
+
+        for (int menu : new int[]{R.id.mnHapusPassword, R.id.mnHapusTrx, R.id.mnHapusKomplain, R.id.mnReset, R.id.mnKeluar})
+            tolak(main, menu);
+        assertFalse(main.isFinishing());
+        assertEquals("rahasia", isi("select isi from setting where nama='passwordmasuk'"));
+        assertEquals("1 sukses", isi("select group_concat(id||' '||status) from transaksi"));
+        assertEquals("T1", isi("select group_concat(trx_id) from komplain"));
+        // The stored key and user survive the declined reset.
+        assertEquals(trx.chalkey, isi("select isi from setting where nama='chalkey'"));
+        assertEquals("M0002", isi("select isi from setting where nama='user'"));
+
+        server.setSaldo("M0002", 275000);
+        main.getSupportActionBar().getCustomView().performClick();
+        assertEquals("Cek Saldo", ShadowToast.getTextOfLatestToast());
+        tunggu(() -> saldo("Rp 275.000"));
     }
 
     @Test
